hasDifference and duplicate each spell out the same low-level walk over the value list's slots: the same inner loop, the same found flag, the same changed-while-walking failure, and repeated "enumeration should be started" checks that can never fire. The rule for which slots count therefore lives in two places, and the few lines that compare or copy entries are buried. Please rewrite both so the walk is stated once and each method shows only its own work. Callers should notice nothing: same results, same order, and the same exception and message when the list changes mid-walk.

Both methods do something small with each entry. hasDifference asks whether a key resolves to a different value elsewhere, and duplicate puts each key and value into a new list. In both, the small thing is surrounded by a hand-written enumerator: an outer loop on the list's version, an inner endless loop that advances index, a found flag, and a reset to -1 at the end. The two copies agree today, apart from variable names, but nothing keeps them in agreement.

What the walk means is simple once I strip it down. Starting from -1, it moves to the next slot below count whose hash code is not negative, and it stops when there is none. Before every step, including the one that discovers the end, it compares the version captured at the start with the list's current version. A mismatch leaves the outer loop and reaches the IllegalStateException about the dictionary having been changed.

The guards on index == -1 are noise. They sit after the point where found is true, and found only becomes true after index has been incremented from at least -1 and has passed the test against count. So index is zero or more at each of those guards. The only assignment that puts it back to -1 goes together with found = false, and on that path hasDifference returns false and duplicate finishes the copy. The message about starting the enumeration can therefore never reach a caller, and dropping it takes no behaviour away.

My plan is one private static method, nextSlot, which takes the list, the version seen at the start and the current slot, and returns the next occupied slot or -1. Both methods then become an ordinary for loop that starts with nextSlot(list, version, -1) and runs while the slot is not negative. The skip rule, the end condition and the version failure all live in that one method, and the two loops keep only their own work.

I consider a callback that receives each key and value instead. It suits duplicate, but hasDifference wants to return true as soon as it meets the first difference, so the callback would need a stop signal and a way to carry the result out. That puts back some of the ceremony I am trying to remove. A plain slot number lets return true stay exactly where it is.

Another possibility is an iterator on DisposableList itself. That is probably a tidy home for the walk in the long run, but it widens the change to a class with its own users, and I would have to check what enumeration it already offers. These two methods already read count, hashCodes, keys and version directly, so a private method next to them needs nothing new from the list.

The order of the version test matters, and I want to keep it exactly. Today the test comes before the advance, so a list that changes while the last entry is being handled still fails on the closing step and does not quietly report the end. nextSlot therefore checks the version first and only then looks for a slot. If the test ran only when a slot was found, a change during the last entry could go unnoticed.

Take a list with count 3, hash codes 5, -1 and 7, and keys 5, 0 and 7, where the middle slot is free. Under the present lines index goes to 0 and found is true; then to 1, which is skipped, and to 2, where found is true again; then to 3, which is not below count, so index becomes -1 and found false. Under the new lines nextSlot returns 0 for -1, 2 for 0 and -1 for 2. Both visit keys 5 and 7 in that order, so duplicate inserts the same two entries in the same sequence.

Now suppose the version is 4 when the walk starts and something raises it to 5 while key 5 is being handled. Today the outer condition compares 4 with 5, the loop ends, and the changed-dictionary exception is thrown. With nextSlot the loop's update step makes the same comparison and throws the same exception type with the same text. Key 7 is not visited in either case.

One small thing in hasDifference does shift. The present code reads entries.keys[index] again for the lookup on this side and once more for the lookup on the other side, although it already holds key. I use key throughout. The reads could only disagree if the list's key array changed in the middle of handling a single entry. In that case the old code would compare values for two different keys, which is no behaviour worth protecting. For an unchanged list the comparison is identical.

I leave the rest of hasDifference alone. The scan over excluded stays inline because only this method uses it. A key that resolves to null here is still skipped, and the cast of other to LayeredDictionary still happens only when there is a value to compare, so no cast is attempted for a key that is excluded or resolves to nothing. When the loop runs out, a plain return false replaces the one that sat inside the walk.

In duplicate, the work that completes the copy moves out of the loop body and behind it. Today it sits inside the outer while, after the branch that ends in continue, so it takes a moment to see that it runs only once. After the rewrite, the copy gets newVals and its provider link once the loop has ended normally. If the version changes, nextSlot throws before either assignment, just as the present code never reaches them. The provider of the copy remains the parent of this dictionary's provider, or is left as cloned when there is none.

The method is private and static, so it adds nothing for callers to depend on. That matters a little here because DefaultTable and DefaultValues2 extend LayeredDictionary, and a private method cannot collide with anything they declare. The comment at the top of the file says that both methods walk the slots directly and throw on their own, which stops being accurate, so I reword it to say that nextSlot does the skipping and the throwing.

A test should pin the behaviour that the two methods now share. I would fill a dictionary, delete a key in the middle with put and a null value, then check that duplicate holds exactly the remaining keys and that hasDifference against that copy is false. Changing one value in the copy should make it true, and listing that key in excluded should make it false again. For the failure path, a value whose equals method puts a new key into the dictionary under test and then returns true should lead to the IllegalStateException with the present message, including when that value is the last entry, provided the insert raises the list's version, which I still have to check.

@@ -2,9 +2,9 @@
  * Stores int-keyed values in a DisposableList and resolves a missing key first through one parent
  * dictionary, then through the property bag of a tree node. put never inserts null, so a null from
  * a lookup means every level it tried missed. hasDifference and duplicate walk the list's raw
- * slots directly, skipping slots with a negative hash code. Both throw IllegalStateException if
- * the list's version changes while they walk it. duplicate gives the copy its own value list and
- * points its tree link one node higher.
+ * slots through nextSlot, which skips slots with a negative hash code and throws
+ * IllegalStateException if the list's version changes during the walk. duplicate gives the copy
+ * its own value list and points its tree link one node higher.
  */
 package app.layout;
 
@@ -80,6 +80,22 @@
     }
 
     /**
+     * Returns the first slot after {@code slot} whose hash code is not negative, or -1 when none is
+     * left; pass -1 to start a walk. {@code version} is the list's version when the walk began, and
+     * a step fails once the list no longer has that version.
+     */
+    private static int nextSlot(DisposableList<Object> list, int version, int slot) {
+        // Checked before the scan, so a change made at the last entry is still noticed.
+        if (version != list.version) {
+            throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
+        }
+        for (int next = slot + 1; next < list.count; next++) {
+            if (list.hashCodes[next] >= 0) return next;
+        }
+        return -1;
+    }
+
+    /**
      * Returns true if any own key not in {@code excluded} resolves to a value
      * that differs from the one {@code other} resolves for it.
      */
@@ -99,30 +115,9 @@
         DisposableList<Object> entries = this.values;
         if (entries == null) throw new NullPointerException();
         int version = entries.version;
-        int index = -1;
-        // Slot walk: index moves to the next slot below count with a non-negative hash code, and
-        // running past count ends the walk with false.
-        while (version == entries.version) {
-            boolean found;
-            while (true) {
-                index++;
-                if (index >= entries.count) {
-                    index = -1;
-                    found = false;
-                    break;
-                }
-                if (entries.hashCodes[index] >= 0) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                return false;
-            }
-            if (index == -1) {
-                throw new IllegalStateException("An enumeration should be started before accessing current key or value.");
-            }
-            int key = entries.keys[index];
+        // The first differing key ends the walk with true; running out of slots means false.
+        for (int slot = nextSlot(entries, version, -1); slot >= 0; slot = nextSlot(entries, version, slot)) {
+            int key = entries.keys[slot];
             boolean isExcluded = false;
             if (excluded != null) {
                 for (int excludedKey : excluded) {
@@ -133,26 +128,18 @@
                 }
             }
             if (!isExcluded) {
-                if (index == -1) {
-                    throw new IllegalStateException("An enumeration should be started before accessing current key or value.");
-                }
                 // A key that resolves to null here is skipped; otherwise it differs when other
                 // resolves it to an unequal value or to null, e.g. own 3 against other's null
                 // returns true.
-                Object obj = this.lookup(entries.keys[index]);
+                Object obj = this.lookup(key);
                 if (obj != null) {
-                    if (index == -1) {
-                        throw new IllegalStateException("An enumeration should be started before accessing current key or value.");
-                    }
-                    int currentKey = entries.keys[index];
-                    if (!obj.equals(((LayeredDictionary) other).lookup(currentKey))) {
+                    if (!obj.equals(((LayeredDictionary) other).lookup(key))) {
                         return true;
                     }
                 }
             }
         }
-        // Reached only when entries.version changed between slot visits.
-        throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
+        return false;
     }
 
     public final Flag2 duplicate() {
@@ -170,43 +157,17 @@
         DisposableList<Object> newVals = new DisposableList<>(capacity);
         ChartXmlWriter.requireNonNull(devObj, "dictionary");
         int version = devObj.version;
-        int index = -1;
-        // Same slot walk as hasDifference; each occupied slot's key and value go into newVals, and
-        // the first step past count completes the copy.
-        while (version == devObj.version) {
-            boolean found;
-            while (true) {
-                index++;
-                if (index >= devObj.count) {
-                    index = -1;
-                    found = false;
-                    break;
-                }
-                if (devObj.hashCodes[index] >= 0) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
-                if (index == -1) {
-                    throw new IllegalStateException("An enumeration should be started before accessing current key or value.");
-                }
-                int key = devObj.keys[index];
-                if (index == -1) {
-                    throw new IllegalStateException("An enumeration should be started before accessing current key or value.");
-                }
-                newVals.insert(key, devObj.values.get(index), true);
-                continue;
-            }
-            copy.values = newVals;
-            TreeNode pp = this.parentProvider;
-            if (pp != null) {
-                // The copy's provider is the parent of the original's provider, not the provider
-                // itself; with no provider the clone keeps null.
-                copy.parentProvider = pp.getParent();
-            }
-            return copy;
+        // Each occupied slot's key and value go into newVals, in slot order.
+        for (int slot = nextSlot(devObj, version, -1); slot >= 0; slot = nextSlot(devObj, version, slot)) {
+            newVals.insert(devObj.keys[slot], devObj.values.get(slot), true);
         }
-        throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
+        copy.values = newVals;
+        TreeNode pp = this.parentProvider;
+        if (pp != null) {
+            // The copy's provider is the parent of the original's provider, not the provider
+            // itself; with no provider the clone keeps null.
+            copy.parentProvider = pp.getParent();
+        }
+        return copy;
     }
 }
